The main menu always shows every button it is given. A user with many modules has to scroll and read each title to find one, and the only way a screen can shorten the menu is to alter the list itself. Let a screen narrow the menu to the buttons containing all the words the user types, ignoring case and accents, with those words underlined in each remaining row. Subtitles count only in the vertical layout, where they are shown. Clearing the text must bring back the whole menu. Screens that never narrow it must see no difference.

The adapter has one idea of what the menu contains. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so every button handed to the constructor becomes a row, in list order. There is no notion of a subset anywhere in those lines, which means a screen that wants a search box has nothing to connect it to.

The workaround open to a screen today is to remove entries from the list it passed in and notify the adapter. That works mechanically, because the list is stored as given and read live, but it destroys the full menu unless the screen keeps a second copy and puts it back later. items is also a public final field, so other code may hold on to it as the complete menu. Narrowing therefore belongs inside the adapter, with items left intact.

I want a second reference, shownItems, that the row count and the bind both read. While no filter is set it is the very same object as items, not a copy. That detail matters: DynamicMenuFragment builds this adapter, and it may well change its list afterwards and notify. A copy taken in the constructor would quietly go stale in that case, whereas an alias keeps the present live reading exactly.

While a filter is set, shownItems is a fresh list of the matching models. Here staleness is unavoidable without watching the source list, since the matches are worked out once per call. I accept that and state it in the method comment: whoever changes items during a filter calls filter again. For the same reason I do not skip the work when the query equals the previous one, because repeating the same query is precisely how a caller refreshes the matches.

For matching, plain substring search over the whole query is too strict. Someone who types two words from a title rarely types the connecting words between them. So I split the query into words and require each one to appear somewhere in the row's text, in any order. Requiring all of them, as opposed to any, means that typing more never widens the menu.

The text to search should be the text the user reads. The title on screen is the result of helper.HelperApp.formatTitle, not the raw getTit value, and I cannot assume the two are identical. Matching against the formatted title, with the same vertical ^ true argument as the bind, guarantees that a row kept because of its title has the word visible in it. The subtitle is set only in the vertical branch, so I search it only when vertical is true; otherwise a horizontal row could survive for a reason nobody can see.

Case and accents need folding, because the menu is in Spanish and people routinely leave accents out. I fold one character at a time: decompose it, keep the base letter, lower it. Whitespace of any kind becomes a plain space, which also covers a line break that formatTitle might place in a title. The result has exactly as many characters as the input, so an index found in the folded text is valid in the displayed text. Stripping accents from a whole decomposed string would be shorter to write, but it could shift those indexes whenever the original holds separate accent characters.

One consequence is that ñ folds to n, so "contrasena" finds "Contraseña". I consider that desirable in a search box. The query itself is composed before folding, because a keyboard may deliver a letter and its accent as two characters, and the stray accent would otherwise remain in the word and block the match. A title stored in that split form would still fail to match a word that crosses the accent; that is probably rare enough to leave.

Take three vertical buttons titled "Pagos", "Transferencias" and "Información de cuenta", assuming formatTitle leaves these as they are and the subtitles are empty. Under the present lines getItemCount gives 3 and position 0 binds "Pagos", whatever the user has typed elsewhere. With the new lines and the query "CUENTA informacion", filterWords holds "cuenta" and "informacion", only the third button contains both, getItemCount gives 1 and position 0 binds "Información de cuenta". The underlines cover characters 0 to 11 and 15 to 21, end exclusive.

With a query of three spaces, the folded and trimmed text is empty, so filterWords goes back to an empty array and shownItems points to items again; the count is 3 once more. A null query takes the same route. A query such as "xyz" leaves an empty list and a count of 0, which a screen can read from getItemCount if it wants to show a message of its own.

I underline the words because a row can be kept for its subtitle alone, and without a mark that looks arbitrary. Underlining suits these rows better than bold, since the vertical title is already set to DEFAULT_BOLD, and better than colour, which would compete with whatever text colours the row carries. When no filter is set the marking helper returns the very text it received, so setText gets what it gets today.

For refreshing, I considered computing the difference between the old and new lists to animate rows in and out. Rows that stay need a new bind anyway, because the underlined words change with each query, so that approach would save little. It also relies on the old list still matching what the RecyclerView last saw, which a live list cannot promise. notifyDataSetChanged is simple and right here, provided the call comes from the main thread.

Click handling should follow without further work as far as the bind goes: item is fetched from shownItems, and the rest of the bind works from that local variable. The two click listeners keep using the adapter's context and user, which stay as they are. Anything outside that turns an index in items into a row position would be wrong during a filter, and that still has to be checked before a screen offers the search.

A test should pin down the count and the order of the remaining rows for a query with mixed case and missing accents, words in reversed order, and a word found only in the subtitle, once with vertical true and once false. It should also check that a null or blank query restores every row, that items keeps its contents throughout, that an element added to items without a filter is counted at once, and that the span limits for the example above come out as stated.

@@ -3,10 +3,14 @@
  * and arrow or a horizontal one. Each bind sets the title, subtitle and arrow, and sizes the icon
  * box from the item's size value. It then tints icon and text by whether the item is enabled,
  * picks the click handler and loads the favourite star. showInfoDialog builds a notice dialog
- * whose text link opens the module's info page through MenuInfoClickListener.
+ * whose text link opens the module's info page through MenuInfoClickListener. filter narrows the
+ * menu to the buttons that contain the typed words and underlines those words in each row.
  */
 package adaptadores;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,9 +27,21 @@
 public final class MenuAdapter extends RecyclerView.Adapter
 {
     /**
-     * Stored as given and read by position on every bind.
+     * The whole menu, stored as given and never altered here. Rows read it through shownItems.
      */
     public final java.util.List<modelos.BotonMenuPrincipalModel> items;
+
+    /**
+     * The buttons that have a row, read by position on every bind. While no filter is set this is
+     * items itself, so changes made to that list from outside are still seen. While one is set it
+     * is a separate list with the matches.
+     */
+    private java.util.List<modelos.BotonMenuPrincipalModel> shownItems;
+
+    /**
+     * Words of the current filter, already folded; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Its permissions choose the click handler; it is also passed to the icon and favourite-star
@@ -59,17 +75,17 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position)
     {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        BotonMenuPrincipalModel item = items.get(position);
+        BotonMenuPrincipalModel item = shownItems.get(position);
 
         TextView tvSub = menuViewHolder.subtitleText;
 
         // vertical ^ true is simply !vertical, passed as formatTitle's second argument.
-        menuViewHolder.titleText.setText(helper.HelperApp.formatTitle(item.getTit(), vertical ^ true));
+        menuViewHolder.titleText.setText(markFilterWords(helper.HelperApp.formatTitle(item.getTit(), vertical ^ true)));
         if (vertical)
         {
             menuViewHolder.titleText.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
 
-            tvSub.setText(item.getSubt());
+            tvSub.setText(markFilterWords(item.getSubt()));
 
             // An empty subtitle hides the view so no blank line follows the title.
             if (!item.getSubt().equals("")) {
@@ -190,7 +206,111 @@
 
     @java.lang.Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the menu to the buttons that contain every word of query, in any order and ignoring
+     * case and accents. A null or blank query shows the whole menu again. The matches are worked
+     * out only here, so a caller that changes items while a filter is set must call this again.
+     * Must be called on the main thread.
+     */
+    public void filter(CharSequence query)
+    {
+        String folded = "";
+        if (query != null)
+        {
+            // A keyboard may send a letter and its accent as two characters. Composing them first
+            // lets fold drop the accent.
+            folded = fold(java.text.Normalizer.normalize(query, java.text.Normalizer.Form.NFC)).trim();
+        }
+
+        if (folded.isEmpty())
+        {
+            filterWords = new String[0];
+            shownItems = items;
+        }
+        else
+        {
+            filterWords = folded.split(" +");
+            shownItems = new java.util.ArrayList<>();
+            for (BotonMenuPrincipalModel item : items) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+
+        // Rows that stay need a new bind too, because their underlined words change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the text the row displays: the formatted title and, only in the vertical layout,
+     * the subtitle.
+     */
+    private boolean matchesFilter(BotonMenuPrincipalModel item)
+    {
+        String text = fold(helper.HelperApp.formatTitle(item.getTit(), vertical ^ true));
+        if (vertical)
+        {
+            // Filter words hold no spaces, so none can match across the title and the subtitle.
+            text = text + " " + fold(item.getSubt());
+        }
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as
+     * given.
+     */
+    private CharSequence markFilterWords(CharSequence text)
+    {
+        if (filterWords.length == 0 || text == null)
+        {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowers the case, drops accents and turns any white space into a plain space. Works character
+     * by character so the result keeps the length of text, and an index found in it is also valid
+     * in text.
+     */
+    private static String fold(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                // Decomposed, an accented letter starts with its base letter.
+                String decomposed = java.text.Normalizer.normalize(String.valueOf(c), java.text.Normalizer.Form.NFD);
+                folded.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+        }
+        return folded.toString();
     }
 
     public MenuAdapter(
@@ -199,6 +319,7 @@
             modelos.UsuarioModel user,
             boolean vertical) {
         this.items = items;
+        this.shownItems = items;
         this.user = user;
         this.context = context;
         this.vertical = vertical;
